The mail reading tests cover starring only in one direction. Pressing the star in the mail detail is checked to put the mail into the server's star folder, but nothing checks that pressing it again takes the mail back out. Nothing checks either that the starred entry is the same mail as the inbox entry rather than a copy. A broken unstar, or an unstar that also drops or resets the mail, would go unnoticed. I want the star checked both ways against the server, and the mail checked to stay in the inbox as read afterwards.

Today the first test in this class opens a mail as the receiver, waits for the detail to show the subject, and waits for the server to mark the row read. It then presses `R.id.star` once and waits until `row(folder("getstar"), subject)` is no longer null. That is the only star check in the class. The star button is probably a toggle, because the detail has one `R.id.star` and no separate unstar control. The second half of that toggle is never exercised, so the test suite says nothing about unstarring.

The starred check is also loose. It only asks whether some row with the subject exists in the star folder. The subjects come from `unique(...)`, so a false match with another mail is unlikely. But the check does not confirm that the star folder refers to the very mail that sits in the inbox. The dustbin test already relies on `getString("id")` of an inbox row being the mail id that the API acts on, so comparing that id across the two folders is a meaningful check.

I want two things. The first test should confirm that the star folder row carries the same `id` as the inbox row. A new test should star a mail, clear the star, and check the server after each press. That second test is the actual gap. The id comparison makes the existing starred step say exactly what it means.

I considered folding the unstar step into the first test, right after the starred wait. That test already goes on to recipients and the attachment download, and an unstar failure there would hide whether those later steps work. A separate test keeps each failure pointing at one behaviour. It also costs little, because it needs no attachment: `send` already accepts `null` for the upload, as the dustbin test shows.

The new test follows the first test's shape. It logs in as A, sends to B with a unique subject, opens the mail app as B, taps the mail in the inbox tab's `R.id.list`, and waits for `R.id.theme` to show the subject. Only after that wait is it safe to press the star, since the first test's waits show the detail fills in asynchronously. The test then presses `R.id.star`, waits for the star folder to hold the subject, presses again, and waits for the row to disappear. Both waits are polled for the same reason the read state is polled: the server update is not immediate.

After the star is cleared, the test checks that unstarring did nothing else. The mail must still be in `getinbox`, and its `state` must still be 4, the value the first test treats as read. I poll the state with `waitUntil` rather than asserting it once. Opening the detail is what moves the row to 4, and that update may still be in flight when the two star presses finish quickly. A plain assert there could fail for timing reasons that have nothing to do with unstarring.

Here is an example with a mail sent under a subject like 星标取消 plus a unique suffix. Today the class presses the star once, sees one row in `getstar`, and stops there. Under the new test, the first press yields a row in `getstar` whose `id` equals the inbox row's `id`. The second press yields `row(folder("getstar"), subject) == null`. The inbox row is still found, with `state` 4. If the second press did nothing, the "unstarred" wait would time out. If it deleted the mail, `assertNotNull` on the inbox row would fail.

In the first test I add the id comparison right after the starred wait. It fetches both folders once more, which is cheap, and it does not change the order of the later steps. No existing check is loosened or removed. The first test still expects the star folder row to appear, and everything after it is untouched.

The file's header comment lists the tests in order: first, second, third. It needs to mention the fourth and what it checks, or the comment becomes incomplete. The class Javadoc summarises the covered actions as "star it", which should become starring and unstarring. Both are short wording fixes that keep the existing style: Chinese subjects, English comments, and `waitUntil` labels in plain lowercase phrases.

The helpers the new test uses all appear in the file already, called the same way: `TestSupport.login`, `unique`, `send`, `openMail`, `tapMail`, `view`, `tab`, `shown`, `text`, `click`, `waitUntil`, `row` and `folder`. No new imports are needed, because `assertEquals` and `assertNotNull` are already imported statically. The test pins the toggle down from the server side, which matches how the class confirms every other UI step.

@@ -4,7 +4,8 @@
  * a server folder, so UI steps are confirmed by what the server holds. The first test walks inbox,
  * detail, recipients and attachment download. The second soft-deletes two mails through the API,
  * restores one from the dustbin screen and removes the other for good. The third opens an
- * attachment from the sent box.
+ * attachment from the sent box. The fourth stars a mail and clears the star again, checking the
+ * star folder on the server after each press.
  */
 package com.telvoza.app_manager.mail;
 
@@ -33,7 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Read a mail (marked read), star it, see its recipients, download its attachment, open one from the sent box; restore and delete from the dustbin. */
+/** Read a mail (marked read), star and unstar it, see its recipients, download its attachment, open one from the sent box; restore and delete from the dustbin. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMailTest extends MailBase {
 
@@ -55,6 +56,9 @@
 
         click(detail, R.id.star);
         waitUntil("starred", () -> row(folder("getstar"), subject) != null);
+        // The star folder refers to the same mail as the inbox, so both rows carry one id.
+        assertEquals(row(folder("getinbox"), subject).getString("id"),
+                row(folder("getstar"), subject).getString("id"));
 
         click(detail, R.id.receiver_layout);
         FragMailPeople people = shown(mail, FragMailPeople.class);
@@ -137,4 +141,26 @@
         File saved = new File(mail.getExternalFilesDir(""), name);
         assertEquals("a,b", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void unstarringTakesTheMailOutOfTheStarFolder() throws Exception {
+        TestSupport.login(A, "abc123");
+        String subject = unique("星标取消");
+        send("李娜", B_MAIL, subject, null);
+
+        MailActivity mail = openMail(B);
+        tapMail(view(tab(mail, "fragMailInbox"), R.id.list), subject);
+        FragMailDetail detail = shown(mail, FragMailDetail.class);
+        waitUntil("the mail", () -> text(detail, R.id.theme).equals(subject));
+        // The star button toggles: the first press stars the mail and the second clears the star.
+        // Both are polled because the server does not update the star folder immediately.
+        click(detail, R.id.star);
+        waitUntil("starred", () -> row(folder("getstar"), subject) != null);
+        click(detail, R.id.star);
+        waitUntil("unstarred", () -> row(folder("getstar"), subject) == null);
+        // Clearing the star only drops the mail from the star folder; it stays in the inbox and
+        // keeps the read state that opening it set, which is polled as in the first test.
+        assertNotNull(row(folder("getinbox"), subject));
+        waitUntil("still read", () -> row(folder("getinbox"), subject).getIntValue("state") == 4);
+    }
 }
